Drilling a data item to a member can lose the user's place. drillToMember discards the item's current drill steps before it knows whether the requested member can be found. If reading the members fails, or the cube has no member by that name, the item is left at the top of its hierarchy with no way back. In both cases the data item should keep exactly the steps it had, and the exception should still reach the caller. A successful drill, and a call where no lookup is possible, should behave as they do today. The method's documentation should state this.

drillToMember does its work in a risky order. It first walks the data item's steps, finds the first one that is not among the listed filter types, and drops that step and everything after it. Only then does it declare members and start on the lookup. By the time anything can go wrong with the model or the member name, the old drill path is already gone, and nothing in the method puts it back.

Two situations expose this. The first is an exception: the method declares OLAPException, and once the steps are gone any failure while reading members leaves the caller with a shortened item as well as the error. The second is quieter. If the lookup comes back as an empty array, the loop over members runs zero times, no navigation step is added, and the method returns normally. A stale or mistyped member name therefore looks like a successful drill that happens to land at the top.

Take an item whose steps are a DataItemRankFilter followed by two navigation filters. The breakpoint is 1, so indices 2 and 1 are removed and only the rank filter remains. If the name then matches nothing, the present code ends with that single step. With the new order the empty result is noticed while all three steps are still in place, the method returns, and the item still has three. If an OLAPException is thrown instead, the caller gets the same exception, but again with three steps rather than one.

The fix is mostly about order: do everything that can fail on the OLAP side first, and touch the data item last. Moving the trimming below the lookup is not quite enough, because the loop that creates the steps also calls getLevel and getUniqueName on each member, and those probably can throw OLAPException too. So I build all the DataItemNavigationFilter objects into a local list first, then trim, then add them in the same sorted order. The alternative is to copy the old steps and restore them in a catch block, but that means removing and re-adding steps on a live item, which may have effects of its own, and it still would not cover the empty result.

Since the trimming has to move anyway, I call drillToLevel for it instead of carrying the inline copy to a new spot. The comment on the inline block already says that it is the same trimming as drillToLevel, and the method's own documentation refers to it in those terms. Having one copy also means the list of kept filter types cannot drift between the two methods.

I need to keep apart the cases that look like "nothing found". When members is null no lookup has taken place: the model or the name is null, the model is an embedded OLAPDataSet, or the model's cube name or metadata is null. Today such a call simply trims the item, and a caller may well rely on that as a reset, so it stays. Only a non-null, zero-length array means that the cube was asked and had no answer. A request for the all-level member is different again: the array is not empty, every entry is skipped by the isAllLevel check, and the item is rightly trimmed with no step added.

A failure in addStep itself, reported as MetadataException, can still leave the item partly changed, because by then the trimming is done. I accept that, since the steps are built by this method in a fixed way and a rollback would bring back the complexity I want to avoid. The documentation therefore promises unchanged steps for OLAPException only. A null dataItem with a navigation step to add still fails at addStep as it does now, so I keep a remark about that.

A test should start from the three-step item above and pin four outcomes: a metadata stub that throws leaves the three steps and passes the exception on; an empty result leaves the three steps; a found member with one ancestor below the all level gives the rank filter plus two navigation steps, ancestor first; and a null member name still leaves just the rank filter.

@@ -14,6 +14,7 @@
 import com.ralnoro.storage.olap.OLAPUtil;
 import com.ralnoro.storage.olap.embedded.OLAPDataSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,42 +101,19 @@
 	 * Steps are removed as in {@link #drillToLevel(DataItem)}, then a navigation
 	 * step is added for the member and each of its ancestors that is not on
 	 * the all level.
+	 * If the cube has no member with the given name, the data item keeps the
+	 * steps it has. If no lookup is possible, because the model or the name is
+	 * missing or the model is an embedded data set, steps are only removed.
 	 * 
 	 * @param dataItem The data item to drill on.
 	 * @param uniqueMemberName The full unique name of the member to drill to
 	 * @param model The olap data model of the data item
 	 * @throws MetadataException if a step cannot be added
-	 * @throws OLAPException if the members cannot be read
+	 * @throws OLAPException if the members cannot be read; the data item keeps its steps then
 	 */
 	public static void drillToMember(DataItem dataItem, String uniqueMemberName, OLAPDataSetInterface model) throws OLAPException, MetadataException
 	{
-		// This is the same trimming as drillToLevel, done inline.
-		if(dataItem != null) {
-			int breakpoint = -1;
-			if(dataItem.hasSteps()) {
-        		List steps = dataItem.getSteps();
-            	for(int i =0; i < steps.size(); i++) {
-            		Object obj = steps.get(i);
-            		if (obj instanceof DataItemDataBasedFilter ||
-            			obj instanceof DataItemMemberFilter ||
-            			obj instanceof DataItemMemberPropertiesFilter ||
-            			obj instanceof DataItemRankFilter ||
-            			obj instanceof DataItemTimeFilter ||
-            			obj instanceof DataItemTimeRangeFilter ) {
-            		} else {
-            			breakpoint = i;
-            			break;
-            		}
-            	}
-            	
-            	if(breakpoint > -1) {
-                	for(int i = steps.size()-1 ; i >= breakpoint; i--) {
-                		dataItem.removeStep(i);
-                	}
-            	}
-			}
-        }
-
+		// The lookup comes first, so a failure leaves the steps of the data item alone.
 		MemberInterface[] members = null;
 		// Get the member and its ancestors if present
 		if (model != null && uniqueMemberName != null && !(model instanceof OLAPDataSet)) {
@@ -157,8 +135,14 @@
 			}
 		}
 
-		// Members are found only when dataItem was non-null earlier in this method. A null
-		// dataItem with members found would throw at addStep.
+		// An empty result means the cube has no such member, so the drill position is kept.
+		// Null means that no lookup was possible, and the steps are still trimmed below.
+		if (members != null && members.length == 0) {
+			return;
+		}
+
+		// All steps are built before the data item is changed, since reading a member can fail.
+		List navigationSteps = new ArrayList();
 		if (members != null) {
 			StepFilterInterface step;
 			for (int i=0; i<members.length; i++) {
@@ -168,9 +152,15 @@
 					step = new DataItemNavigationFilter(4, members[i].getUniqueName());
 					// Action type 0 is include, the same action that drillUp removes.
 					step.setActionType(0);
-					dataItem.addStep(step);
+					navigationSteps.add(step);
 				}
 			}
+		}
+
+		drillToLevel(dataItem);
+		// A null dataItem with steps to add would throw at addStep.
+		for (int i=0; i<navigationSteps.size(); i++) {
+			dataItem.addStep((StepFilterInterface)navigationSteps.get(i));
 		}
 	}
 
